The JSON conversion for report data item metadata mixes two jobs in one long if/else chain: turning the stored Cognos data type into the STRING, DATETIME or NUMBER name the UI expects, and deciding whether a value picker is offered. The type names are repeated as literals and the stored type is read again for each test, so the mapping is hard to follow and easy to get wrong when a type is added. Untangle the mapping from the value-picker decision. The JSON output, and when and how the lookups happen, must stay exactly as they are now.

Today toJSONObject declares a local `String dataType` and then fills it inside a four-way if/else chain. The first branch tests `"xs:string".equals( getDataType( ) )`, sets the local to "STRING", and then runs the whole value-picker logic. That logic fetches the configuration service bean, chooses a Cognos instance, and either consults package metadata or checks the stored hint. The remaining branches are pure mapping. xs:dateTime and xs:date become DATETIME. "unknown" becomes STRING. Everything else, including null, becomes NUMBER.

The awkwardness is that a simple, side-effect-free mapping is spread across a chain whose first arm is about twenty lines of unrelated picker code. The chain calls getDataType() up to four times, once with a stray `this.` and three times without. The local `dataType` also shadows the field of the same name, so "dataType" means two different things inside the method.

The full rule for one JSON type name is split between the top of the chain and the bottom. Someone adding a Cognos type, for example giving xs:time DATETIME, has to work out which arm to extend. They also have to be careful not to disturb the picker code sitting in the STRING arm.

I want the mapping to become a private static helper that takes the Cognos data type and returns the JSON name. toJSONObject then calls it once, stores the result in a local I rename to `jsonDataType` so it no longer shadows the field, and writes that local under the "dataType" key.

The xs:string `if` keeps its body unchanged: bean lookup, instance choice, and the null/non-null hint branches. It simply loses its `dataType = "STRING"` assignment and every trailing `else if`. The Cognos type names used for matching become private constants beside the existing public size constants. That way "xs:string" is written once, even though both the mapping and the picker guard test it.

I considered going further and pulling the picker logic into its own method as well. I also considered fetching the configuration service only in the branch where the hint is null. I am not doing either.

The lookup of the configuration service bean and the call to `chooseCognosInstance()` happen today for every xs:string item, whatever its hint. Choosing an instance may well do routing work with its own effects, and a missing bean currently throws for every xs:string item. Moving those calls would change when exceptions happen and how often an instance is chosen. That is behaviour, not structure, so the picker block stays where it is, word for word.

I also keep the constants private. ReportQueryMetaData passes "unknown" as its own literal into initializeFromQueryDataItem, and nothing outside this class needs these names.

Ordering is the one subtle point. In the present lines, the JSON type name for an xs:string item is assigned before the bean lookup, and for other types it is assigned in branches that do no lookups. In the new lines, the mapping runs before the `if`. Since the helper only compares strings and cannot throw, running it first changes nothing observable. Any exception from the bean lookup or from ReferenceDataCache still propagates before either key is put. The "name" and "expression" keys are still put first, as before. `supportsValuePicker` still starts false and is only touched inside the xs:string branch, so only xs:string items can report true.

For the mapping itself, the helper tests the STRING cases first (xs:string or unknown), then the DATETIME cases (xs:dateTime or xs:date), and falls through to NUMBER. The original tested xs:string, then the dates, then unknown. Because all four names are distinct exact matches, the order of tests cannot change the result. A null argument matches none of the `equals` calls, because each is invoked on a constant, so null still yields NUMBER, as the old final `else` did. The comments explaining that unknown types are treated as strings and that other XML types such as xs:boolean become NUMBER move into the helper, so nothing they say becomes false.

Two examples. An item whose stored type is "xs:date" walks the old chain past the xs:string test, matches the second arm, and produces dataType DATETIME with supportsValuePicker false. Under the new lines the helper returns DATETIME, the xs:string guard fails, and the output is identical.

An item with type "xs:string" and hint NONE used to set STRING and, after the configuration lookups, take the non-null hint branch, where `SHOW_DISTINCT_VALUES.equals( NONE )` gives false. Now the helper returns STRING, and the unchanged xs:string block does the same lookups and reaches the same false.

An item with a null type gave NUMBER and false before, and gives NUMBER and false after.

Callers are unaffected. ReportQueryMetaData fills an array from toJSONObject() and sees the same keys and values. The form that decides runtime filter support applies its own xs:string test and never touches the new private members. The public constants and every public method signature stay as they are.

A test should pin the mapping for each distinct input: xs:string, xs:dateTime, xs:date, unknown, null and something like xs:boolean. It should check the resulting "dataType" in toJSONObject's output. For the non-string inputs it should also check "supportsValuePicker" is false without needing an application context.

For xs:string, a test with a stored SHOW_DISTINCT_VALUES hint and one with NONE would confirm the picker flag still follows the stored hint. Both need a configuration service bean available, exactly as they do today.

@@ -42,6 +42,15 @@
    */
   public static final int EXPRESSION_MAX_SIZE = 3999;
 
+  /**
+   * Cognos data type names that toJSONObject recognises; any other value, including null, is
+   * reported as NUMBER.
+   */
+  private static final String XS_STRING = "xs:string";
+  private static final String XS_DATE_TIME = "xs:dateTime";
+  private static final String XS_DATE = "xs:date";
+  private static final String UNKNOWN_DATA_TYPE = "unknown";
+
   private Long id;
   private String name;
   private String expression; // here so we can match with the column metadata
@@ -397,14 +406,12 @@
     jsonObject.put( "name", getName( ) );
     jsonObject.put( "expression", getExpression( ) );
 
-    String dataType;
+    String jsonDataType = toJsonDataType( getDataType( ) );
     boolean supportsValuePicker = false;
-    // Only xs:string items can support a value picker; every other branch leaves
+    // Only xs:string items can support a value picker; every other data type leaves
     // supportsValuePicker false.
-    if( "xs:string".equals( getDataType( ) ) )
-    {
-      dataType = "STRING";
-
+    if( XS_STRING.equals( getDataType( ) ) )
+    {
       // The Cognos instance is chosen from the default configuration, and it supplies the
       // credentials for the package metadata lookup below.
       ICognosConfigurationService cognosConfigService = (ICognosConfigurationService) AbstractRclAppContext.getAppContext( ).getBean( "cognosConfigurationService" );
@@ -436,25 +443,29 @@
         supportsValuePicker = PickParamValueHintEnum.SHOW_DISTINCT_VALUES.equals( getPickValueParamHint( ) );
       }
     }
-    else if( "xs:dateTime".equals( getDataType( ) ) || "xs:date".equals( getDataType( ) ) )
-    {
-      // Both xs:dateTime and xs:date map to DATETIME.
-      dataType = "DATETIME";
-    }
-    else if( "unknown".equals( this.getDataType( ) ) )
-    {
-      dataType = "STRING"; // unknown types are treated as strings
-    }
-    else
-    {
-      // Any other value, including a null dataType or another XML type such as xs:boolean, is
-      // reported as NUMBER.
-      dataType = "NUMBER";
-    }
-    jsonObject.put( "dataType", dataType );
+    jsonObject.put( "dataType", jsonDataType );
     jsonObject.put( "supportsValuePicker", supportsValuePicker );
     return jsonObject;
   }
 
+  /**
+   * Maps a Cognos data type onto the data type name written by toJSONObject.
+   */
+  private static String toJsonDataType( String aCognosDataType )
+  {
+    if( XS_STRING.equals( aCognosDataType ) || UNKNOWN_DATA_TYPE.equals( aCognosDataType ) )
+    {
+      return "STRING"; // unknown types are treated as strings
+    }
+    if( XS_DATE_TIME.equals( aCognosDataType ) || XS_DATE.equals( aCognosDataType ) )
+    {
+      // Both xs:dateTime and xs:date map to DATETIME.
+      return "DATETIME";
+    }
+    // Any other value, including a null data type or another XML type such as xs:boolean, is
+    // reported as NUMBER.
+    return "NUMBER";
+  }
+
 
 }
